The /epictools command handler does everything in one long method. The reload steps, the player lookup, the tool lookup and every reply sit side by side. Each reply fills its placeholders with its own hand-written chain of replace calls, and each chain repeats the braces around the placeholder name. Adding a new message or a new sub-command means copying that pattern again, and a mistyped brace goes unnoticed.

Please tidy the command so each sub-command reads on its own and placeholders are filled in one consistent way. Messages, placeholder order, fallbacks and return values must stay exactly as they are today.

Right now onCommand holds the whole /epictools command inline. The reload branch calls reloadConfig, tools.reload and listener.reload, then sends message("reloaded"). The give branch resolves the player with Bukkit.getPlayerExact(args[1]) and looks the tool up with args[2] lowered under Locale.ROOT. It sends one of three replies. Each reply is built the same way: message(key) followed by one or two String.replace calls with a literal "{player}", "{tool}" or "{tools}". That gives three places where brace syntax and raw args indexes are spelled out by hand. Every new message would add a fourth.

The duplication has two causes. message(String) only knows how to look up and colour a key; it has no notion of placeholders, so every caller fills them in itself. And the give logic reads args[1] and args[2] directly, several lines apart from the length check that makes those indexes safe. That makes the method longer than it needs to be and harder to extend.

I plan a second message method next to the existing one. It takes the key plus pairs of placeholder name and value. It calls message(key) first, so colour translation and the key fallback stay exactly as they are. Then it replaces "{" + name + "}" with the value for each pair, in the order given. The single-argument message(String) has to stay, because the anvil and tool listeners call plugin.message("anvil-blocked") and plugin.message("world-disabled"). Java resolves a one-argument call to the fixed-arity method before trying varargs, so those calls keep binding to the old method and get what they get today. The new method can call message(key) internally for the same reason, without recursing into itself.

I also split onCommand into two private helpers. One does the reload sequence and its reply; the existing comment about re-reading the file first moves with it. The other does the give path and takes the player name and tool name as plain parameters instead of args indexes. onCommand then only dispatches. It still returns true after either sub-command and false for anything else, so Bukkit's usage text still appears for a wrong argument count. I considered sharing the reload sequence with onEnable as well, but onEnable runs tools.reload() before the listener even exists and does not call reloadConfig. Forcing the two together would change start-up order, so I leave onEnable alone.

Order of replacement matters and must not change. Today unknown-tool replaces {tool} first and {tools} second, and given replaces {tool} then {player}. The new calls pass their pairs in those same orders. "{tool}" is not a substring of "{tools}", because the closing brace differs, so replacing {tool} first never damages the {tools} placeholder. That is true today and stays true. A value that itself contains a later placeholder would still be substituted in the later step, exactly as the chained replace calls do now. Colour codes are still translated before substitution, so typed names are never colour-translated.

An odd number of placeholder arguments has no value for its last name. The loop only runs while i + 1 is within the array, so a trailing name is ignored rather than throwing. No caller in this class passes an odd count, so the edge case is just kept harmless. A null value would throw from replace, just as the current chains would for a null def.id or player name, so the behaviour is unchanged there too.

To take an example, suppose the config has given: "&aGave {tool} to {player}" and the command is "/epictools give Steve DIAMOND_AXE". Today the tool is found as diamond_axe. message("given") returns the coloured text, and the two replace calls give "§aGave diamond_axe to Steve". Under the new lines, give receives "Steve" and "DIAMOND_AXE" and lowers the tool name for the lookup as before. message("given", "tool", "diamond_axe", "player", "Steve") performs the same two replacements in the same order and yields the identical string.

For "/epictools give Steve hammer" with an unknown-tool message of "Unknown {tool}, try {tools}" and known ids diamond_axe and pickaxe, today the reply is "Unknown hammer, try diamond_axe, pickaxe". The {tool} value is the name as typed. The new call passes toolName and the joined id list in the same order and produces the same text. The comment saying the reply echoes the name as typed remains true, because toolName is the raw argument.

Nothing outside this class has to change. Tests should pin down three things. First, each of the three give replies keeps its exact text, including a mixed-case tool name being echoed as typed. Second, reload still re-reads the config before the tool and listener reloads. Third, a missing message key still falls back to the bare key, both through the one-argument method and through the placeholder form.

@@ -48,39 +48,60 @@
         return TextUtil.color(getConfig().getString("messages." + key, key));
     }
 
+    /**
+     * The configured message messages.<key> with its {name} placeholders filled in. The
+     * arguments come in pairs of placeholder name and value and are replaced in that order; a
+     * trailing name without a value is ignored.
+     */
+    String message(String key, String... placeholders) {
+        String text = message(key);
+        for (int i = 0; i + 1 < placeholders.length; i += 2) {
+            text = text.replace("{" + placeholders[i] + "}", placeholders[i + 1]);
+        }
+        return text;
+    }
+
     /** /epictools give &lt;player&gt; &lt;tool&gt; and /epictools reload; anything else gives the usage. */
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
         if (args.length == 1 && args[0].equalsIgnoreCase("reload")) {
-            // The file is re-read first so the two reloads after it see its new contents, which
-            // the reload test relies on.
-            reloadConfig();
-            tools.reload();
-            listener.reload();
-            sender.sendMessage(message("reloaded"));
+            reloadAll(sender);
             return true;
         }
         // Returning false makes Bukkit send the command's usage text; this covers any other
         // argument count or sub-command.
         if (args.length != 3 || !args[0].equalsIgnoreCase("give")) return false;
+        give(sender, args[1], args[2]);
+        return true;
+    }
 
-        Player target = Bukkit.getPlayerExact(args[1]);
+    /** Re-reads the config, then the tool definitions, then the listener, and confirms it. */
+    private void reloadAll(CommandSender sender) {
+        // The file is re-read first so the two reloads after it see its new contents, which
+        // the reload test relies on.
+        reloadConfig();
+        tools.reload();
+        listener.reload();
+        sender.sendMessage(message("reloaded"));
+    }
+
+    /** Gives the named online player the item for the named tool, or tells the sender why not. */
+    private void give(CommandSender sender, String playerName, String toolName) {
+        Player target = Bukkit.getPlayerExact(playerName);
         if (target == null) {
-            sender.sendMessage(message("unknown-player").replace("{player}", args[1]));
-            return true;
+            sender.sendMessage(message("unknown-player", "player", playerName));
+            return;
         }
         // The id is matched in lower case, so "DIAMOND_AXE" finds diamond_axe, but the reply below
         // echoes the name as typed.
-        ToolDef def = tools.get(args[2].toLowerCase(Locale.ROOT));
+        ToolDef def = tools.get(toolName.toLowerCase(Locale.ROOT));
         if (def == null) {
             List<String> ids = new ArrayList<>();
             for (ToolDef known : tools.all()) ids.add(known.id);
-            sender.sendMessage(message("unknown-tool").replace("{tool}", args[2])
-                    .replace("{tools}", String.join(", ", ids)));
-            return true;
+            sender.sendMessage(message("unknown-tool", "tool", toolName, "tools", String.join(", ", ids)));
+            return;
         }
         target.getInventory().addItem(tools.create(def));
-        sender.sendMessage(message("given").replace("{tool}", def.id).replace("{player}", target.getName()));
-        return true;
+        sender.sendMessage(message("given", "tool", def.id, "player", target.getName()));
     }
 }
